The deeplink test screen can only fire the links in its fixed list. Checking a link that isn't there, such as one copied from a message, means changing code and rebuilding. Let testers type or paste any link on the screen and fire it from the keyboard, following the inside/outside switch as a tapped row does. Input that can't be fired should give a visible explanation. The typed link should still be there when the screen is reopened in the same process. Long-pressing any text field on the screen must allow pasting.

The screen fires one thing only: the text of a tapped row. In the click listener, onItemClick looks up R.id.deeplinks_test_list_item_text in the row, reads its string and hands it to handleOutboundDeeplink or handleInboundDeeplink depending on the switch. The edit fields in the header holder are all ids for workouts, users, courses and so on, so they vary the listed links but cannot express a link of another shape. Someone holding an arbitrary link has nowhere to put it.

What I want is a free-form field that goes down exactly the same two paths. The choice between them sits inline in onItemClick, so I pull it into a small method, fireDeeplink, and let both the row click and the new field call it. A tapped row still gets the same string and the same decision at the same moment. The adapter also asks the fragment about the mode through shouldHandleDeeplinksFromOutsideApp, and that method keeps its name and meaning.

The obvious place for the field is the header layout, next to the id fields. That would need a new view in deeplinks_test_list_header and a matching id, which reaches beyond this class. ListView accepts more than one header view, so I build the field in code and add it as a second header directly after the existing one. It then sits between the id fields and the first link, which is a sensible spot for it.

For the widget I take AppCompatEditText rather than the project's own EditText. The existing fields are bound through findViewById and cast, which tells me nothing about which constructors that class offers. AppCompatEditText comes from the same appcompat package as the SwitchCompat already imported here, and its Context constructor is public. The look may differ slightly from the other fields, which I accept on a debug screen.

I add the second header with the three-argument addHeaderView and pass false for selectable. The one-argument call makes a header selectable, and then the list may treat it as an item and call onItemClick for it. The listener would look for the row's text view, find none and fail on getText. A non-selectable header keeps the list's own item clicks away from the field, while the field still receives touches and focus itself.

Long press is the trap. When a text view is long-pressed, the platform first offers the event up the parent chain as a context menu request, and AbsListView answers by calling the item long-click listener with the originally pressed view. Here that is onItemLongClick, which looks up android.R.id.text1 inside the view it gets and casts the result without checking it. For a text field the lookup returns null and getText throws. Pasting normally begins with a long press, so the new field would crash on its most natural gesture.

The same reasoning applies to the id fields already in the header, unless their widget overrides long-press handling. So I handle it in onItemLongClick itself rather than on the new field. If the pressed view holds no row text, the method returns false, the list does not claim the gesture, and the text view goes on to its own selection and paste handling. For a real row the lookup succeeds, and the code that copies its text runs as it does today.

Firing happens on the keyboard's Go action. A hardware or emulator keyboard sends Enter instead, and TextView reports that to the editor action listener as a key event, once for the press and again for the release if the press was consumed. Reacting to both would open the link twice. The listener therefore fires only on a key down with a repeat count of zero, and returns true for the other Enter events so that focus does not jump to another view.

Bad input needs an answer on the field. For rows, handleOutboundDeeplink probably drops a string without the deeplink prefix silently, which is tolerable for a known list but confusing for something just typed. I check DeepLinkLocation.DeeplinkPrefix before firing in outside mode and set an error on the field that names the prefix. Empty text gets its own error in either mode. Inside mode gets no prefix check, because the switch text already speaks of links whose router is not found, so the internal handler presumably copes with unknown strings; that still has to be checked with a few nonsense inputs.

A link can carry the right prefix and still match no activity. Starting an ACTION_VIEW intent for it throws ActivityNotFoundException, and a typo makes that far likelier here than in a curated list. I catch that one exception around the call from the field and show it as an error there. I leave the row path alone, since a listed link that nothing opens is a different finding, and nobody asked for rows to behave differently.

Take the input "  settings/about " with a leading and trailing space. Today there is no place to enter it; the closest route is to add it to the list and rebuild. With the field in place and the switch off, it is trimmed to "settings/about" and passed to handleInboundDeeplink. With the switch on, and assuming the prefix is a scheme, the same text fails the startsWith check, so no intent goes out and the field shows the message ending in the prefix. Flipping the switch back and pressing Go clears the error and fires the link.

The text has to survive leaving the screen, because firing a link usually takes the tester away from it. The id fields get this from static values in DeeplinksTestConstants. I keep the typed link in a private static of the fragment, since no listed link is built from it and nothing else needs it. It starts out null, and setText treats null as empty text. The field's watcher only stores the string and never calls the adapter, so unlike the other watchers it does not depend on onViewCreatedSafe having run.

Two comments stop being true. The opening comment says the text watchers depend on the adapter being attached later, which does not hold for this one, so it gets the exception and a mention of the field. The comment in onItemClick speaks of a header row shifting positions by one, and there are now two header rows. Its real point stands, since the link is read from the row view and not from the position.

A test should pin down that Go in inside mode passes the trimmed text to the internal handler, that outside mode with a missing prefix starts no activity and leaves an error, and that an Enter press followed by its release fires once. It should also call onItemLongClick with a view that has no text1 child and expect false, alongside a normal row that still returns true and fills the clipboard. Recreating the fragment should show the last typed link. Focus and the paste popup inside a list header are worth trying by hand on a device.

@@ -3,14 +3,16 @@
  * in-app deep link handler or as an outside ACTION_VIEW intent, depending on a switch in the list
  * header. The header also holds edit fields whose text is written into static fields of
  * DeeplinksTestConstants on every keystroke, after which the adapter is told to redraw its rows.
+ * A second header row is a free-form field that fires whatever link is typed into it.
  * Views and the header holder are built in onCreateViewSafe, and the adapter and all list and
- * switch listeners are attached later in onViewCreatedSafe. The text watchers and the switch
- * listener call the adapter, so they depend on that order. A long press copies a row's text to the
- * clipboard.
+ * switch listeners are attached later in onViewCreatedSafe. The text watchers, except the one on
+ * the free-form field, and the switch listener call the adapter, so they depend on that order. A
+ * long press copies a row's text to the clipboard.
  */
 package com.velvadex.android.activity.debugsettings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,15 +20,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.velvadex.android.R;
@@ -62,6 +68,17 @@
      */
     private static final String DEEPLINJKS_INSIDE_TEXT = "Testing deeplinks coming from inside app (green = enabled, red = disabled, white = router not found)";
 
+    private static final String CUSTOM_DEEPLINK_HINT = "Any other deeplink, fired with Go";
+    private static final String CUSTOM_DEEPLINK_EMPTY_ERROR = "Enter a deeplink first";
+    private static final String CUSTOM_DEEPLINK_PREFIX_ERROR = "Outside app deeplinks must start with ";
+    private static final String CUSTOM_DEEPLINK_NOT_FOUND_ERROR = "No app opens this deeplink";
+
+    /**
+     * Last text of the free-form field. It is static so that it is still there when the screen is
+     * opened again in the same process.
+     */
+    private static String customDeeplink;
+
     /**
      * Handed to the adapter in onViewCreatedSafe.
      */
@@ -112,6 +129,8 @@
         View header = inflater.inflate(R.layout.deeplinks_test_list_header, listView, false);
         boundHeaderViews(header);
         listView.addHeaderView(header);
+        // Not selectable, so the list never reports the field itself as a clicked item.
+        listView.addHeaderView(createCustomDeeplinkEdit(listView.getContext()), null, false);
 
         // The list content is fixed and shown at once, so the loading bar and empty view are
         // hidden.
@@ -140,6 +159,85 @@
         EditText challengeIdEdit;
         EditText traningPlanIdEdit;
         EditText storyIdEdit;
+        AppCompatEditText customDeeplinkEdit;
+    }
+
+    /**
+     * Builds the free-form field, which fires its text on the keyboard's Go action or on Enter.
+     */
+    private View createCustomDeeplinkEdit(Context context) {
+        headerViewHolder.customDeeplinkEdit = new AppCompatEditText(context);
+        headerViewHolder.customDeeplinkEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        headerViewHolder.customDeeplinkEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        headerViewHolder.customDeeplinkEdit.setHint(CUSTOM_DEEPLINK_HINT);
+        headerViewHolder.customDeeplinkEdit.setText(customDeeplink);
+        headerViewHolder.customDeeplinkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to handle
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // No listed link is built from this text, so the rows need no redraw.
+                customDeeplink = s.toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // nothing to handle
+            }
+        });
+        headerViewHolder.customDeeplinkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeat and release, but fires only once.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCustomDeeplink();
+                }
+                return true;
+            }
+        });
+        return headerViewHolder.customDeeplinkEdit;
+    }
+
+    /**
+     * Fires the typed link, or shows on the field why it cannot be fired.
+     */
+    private void submitCustomDeeplink() {
+        AppCompatEditText edit = headerViewHolder.customDeeplinkEdit;
+        String uri = edit.getText().toString().trim();
+
+        if (uri.isEmpty()) {
+            edit.setError(CUSTOM_DEEPLINK_EMPTY_ERROR);
+            return;
+        }
+        if (shouldHandleDeeplinksFromOutsideApp() && !uri.startsWith(DeepLinkLocation.DeeplinkPrefix)) {
+            edit.setError(CUSTOM_DEEPLINK_PREFIX_ERROR + DeepLinkLocation.DeeplinkPrefix);
+            return;
+        }
+
+        edit.setError(null);
+        try {
+            fireDeeplink(uri);
+        } catch (ActivityNotFoundException e) {
+            edit.setError(CUSTOM_DEEPLINK_NOT_FOUND_ERROR);
+        }
+    }
+
+    /**
+     * Sends a link down one of the two paths, chosen by the switch state at the moment of the call.
+     */
+    private void fireDeeplink(String uri) {
+        if (shouldHandleDeeplinksFromOutsideApp()) {
+            handleOutboundDeeplink(uri);
+        } else {
+            handleInboundDeeplink(uri);
+        }
     }
 
     /**
@@ -357,6 +455,11 @@
         // The text is read from android.R.id.text1, which is a different view from the one the
         // click handler reads.
         View textView = view.findViewById(android.R.id.text1);
+        if (textView == null) {
+            // A long press on a header field also ends up here. Leaving it unhandled lets the
+            // field show its own selection and paste menu.
+            return false;
+        }
         String text = ((TextView) textView).getText().toString();
 
         ClipData clip = ClipData.newPlainText("Copied Text", text);
@@ -393,16 +496,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The link is taken from the row view itself, not from position, so the header row
-            // shifting positions by one does not matter.
+            // The link is taken from the row view itself, not from position, so the header rows
+            // shifting positions does not matter.
             TextView textView = view.findViewById(R.id.deeplinks_test_list_item_text);
-            String string = textView.getText().toString();
-
-            if (shouldHandleDeeplinksFromOutsideApp()) {
-                handleOutboundDeeplink(string);
-            } else {
-                handleInboundDeeplink(string);
-            }
+            fireDeeplink(textView.getText().toString());
         }
     }
 
